Toggling the sync switch is meant to force a sync, but on a device with several accounts of the same type only one of them is ever synced. Someone with two mail accounts from one provider taps the switch and one mailbox stays stale, with no sign that it was left out. The toggle should ask for a sync of every account that a user-visible sync adapter can serve. A request that fails for one account should be logged and should not keep the remaining accounts from being synced. The toggle should still report success as it does today.

The toggle collects all accounts on the device with getAccounts and then squeezes them into a map from account type to a single Account. Each put for a type that is already present replaces the earlier value. By the time the loop over the sync adapters runs, all but one account of each type is gone. The comment above the map says as much: the account listed last is the only one synced.

That is a poor result for a switch whose whole purpose is to force a sync. Which account wins depends only on the order in which the platform lists them, so the user neither chooses nor learns it. The method returns true regardless and nothing is logged for the accounts that drop out. The gap shows up only as one mailbox or calendar that stays old after a tap.

The cause is the shape of the map and not the matching rule. Comparing the adapter's accountType with the account's type is the right test, and so is leaving out adapters that are not user-visible. I keep both conditions as they are. What has to change is that a type leads to all of its accounts, so the map value becomes a list of Account.

Take three accounts as listed by the platform: A and B of type com.example.mail, and C of type com.example.notes. Suppose the user-visible adapters are a mail and a contacts authority for the first type and a notes authority for the second. Today the map ends up holding B and C, and the loop makes three requests: B for mail, B for contacts and C for notes. A gets nothing. With lists, the first type maps to A and B, and the loop makes five requests, the two extra ones being A for mail and A for contacts.

I could drop the map and, for each adapter, walk the whole account array comparing types. That would also be correct and slightly shorter. I prefer the grouping because the present code already looks accounts up by type, and a lookup per adapter keeps the loop in toggle readable. Building the groups is also a small step with a clear input and output, so it deserves its own helper beside the toggle.

Another route would be to hand the platform a null account and let it fan the request out. I do not want to rely on that here. The visibility filter is applied per adapter in this loop, and explicit pairs of account and authority keep it obvious what is being asked for. It also leaves one clear place to deal with a request that goes wrong.

That matters because a single try currently surrounds the whole loop. If requestSync throws for the first pair, control leaves the loop and every later adapter is skipped. In the example, an exception on the very first request today means zero successful requests out of three. With more requests per toggle there are more chances for that, and it would be odd to fix one way of forgetting accounts while leaving another in place.

So the requests for one authority go into a second helper that catches per account. If A fails for mail, B is still asked for mail, and the contacts and notes requests follow, which gives four of the five. The helper logs through L.e as the toggle does, and the message adds the authority and the account type so the failing pair can be narrowed down. I leave the account name out, since it is often an e-mail address and does not belong in a log.

The outer catch stays. It still covers fetching the adapter types, where a failure means there is nothing to loop over. If every request fails for the same reason, for example a missing permission, the log will hold one line per pair instead of a single line. I accept that: the number of pairs on a device is small, and the lines show how far the failure reaches.

The return value stays true in every case, including when some or all requests are refused. Turning it into a real success flag would be a different decision, because whatever reads it probably treats false as a failed switch, and a partial failure has no obvious answer. I only widen the remark beside the return so that it covers refused requests. The class is built with new Sync() for the id "sync", and nothing here touches the constructor or any public signature.

The edge cases are mostly quiet ones. With no accounts the grouping yields an empty map, every lookup gives null and no request is made, as today. A type with one account gives a list of one and the same single request as before. An adapter whose type has no account gets null from the lookup and is skipped, so the null check takes over the role of containsKey. Lists are created only when an account is about to be added, so an empty list never occurs. Within a type the accounts keep the order in which they were listed.

Some comments become false and have to move along with the code. The header says an adapter is matched against an account of the same type, which should now read as every account, and it should mention that failures are isolated. The class description and the toggle's own description are good places to state that one switch stands for all accounts on the device. The remark about the last account replacing the others goes away together with the map it describes.

A test should pin down the case with two accounts of one type and check that both are requested for each visible authority of that type. It should also check that an adapter that is not user-visible leads to no request, and that an exception for the first account still leaves the second one requested while toggle returns true. The grouping alone can be checked with A, B and C: two keys, with A before B under the shared type.

@@ -2,7 +2,8 @@
  * Switch model that reports whether any sync is running and, when toggled, asks for an immediate
  * sync. The running flag is cached in a static field shared by all instances and is re-read only
  * when it is unset or a forced read is requested. A toggle matches each user-visible sync adapter
- * against an account of the same type on the device and asks for an expedited sync for each match.
+ * against every account of the same type on the device and asks for an expedited sync for each pair
+ * of adapter and account. A request that fails is logged and does not stop the remaining ones.
  */
 package dorrarix.switches.model;
 
@@ -18,12 +19,16 @@
 import dorrarix.switches.R;
 import dorrarix.util.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A Model class for the Sync switch. Includes methods for state and toggling.
+ *
+ * One switch stands for all accounts on the device: the state does not tell which account is
+ * syncing, and a toggle asks for a sync of each account that has a matching sync adapter.
  */
 public class Sync extends SwitchModel {
 
@@ -75,18 +80,15 @@
     }
 
     /**
-     * Toggle for sync is a force-sync.
+     * Toggle for sync is a force-sync of every account that a user-visible sync adapter can serve,
+     * including accounts that share a type.
      */
     @Override
     public boolean toggle(Context c) {
         AccountManager am = AccountManager.get(c);
         Account[] accounts = am.getAccounts();
-        // Keyed by account type, so when several accounts share a type, the one listed last by
-        // getAccounts replaces the others and is the only one synced.
-        Map<String,Account> accountsMap = new HashMap<String,Account>();
-        for (Account ac : accounts) {
-            accountsMap.put(ac.type, ac);    
-        }
+        // Sync adapters name only an account type, so the accounts are looked up by type below.
+        Map<String,List<Account>> accountsByType = groupAccountsByType(accounts);
         
         try {
             Bundle b = new Bundle();
@@ -97,16 +99,51 @@
             
             SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
             for (SyncAdapterType sat : syncAdapters) {
-                // An adapter is skipped unless its account type matches a device account and it is
-                // marked user-visible.
-                if (accountsMap.containsKey(sat.accountType) && sat.isUserVisible()) {
-                    ContentResolver.requestSync(accountsMap.get(sat.accountType), sat.authority, b);    
+                // An adapter is skipped unless its account type matches at least one device account
+                // and it is marked user-visible.
+                List<Account> matching = accountsByType.get(sat.accountType);
+                if (matching != null && sat.isUserVisible()) {
+                    requestSyncForAccounts(matching, sat.authority, b);
                 }
             }   
         } catch (Exception e) {
             L.e("Error while force sync: " + e.getMessage());
         }
-        return true;// always reports success
+        return true;// always reports success, even if some requests were refused
+    }
+
+    /**
+     * Groups accounts by their type. Accounts that share a type end up in one list, in the order
+     * in which they are passed in. A type without accounts has no entry.
+     */
+    private static Map<String,List<Account>> groupAccountsByType(Account[] accounts) {
+        Map<String,List<Account>> accountsByType = new HashMap<String,List<Account>>();
+        for (Account ac : accounts) {
+            List<Account> sameType = accountsByType.get(ac.type);
+            if (sameType == null) {
+                sameType = new ArrayList<Account>();
+                accountsByType.put(ac.type, sameType);
+            }
+            sameType.add(ac);
+        }
+        return accountsByType;
+    }
+
+    /**
+     * Asks for a sync of one authority for each of the given accounts.
+     */
+    private static void requestSyncForAccounts(List<Account> accounts, String authority,
+            Bundle extras) {
+        for (Account ac : accounts) {
+            try {
+                ContentResolver.requestSync(ac, authority, extras);
+            } catch (Exception e) {
+                // Caught per account, so that one refused request does not cost the other accounts
+                // their sync. The account name is kept out of the log.
+                L.e("Error while force sync of " + authority + " for account type " + ac.type
+                        + ": " + e.getMessage());
+            }
+        }
     }
 
     @Override
